Price parsing in the bidding loader accepts values that are not real bids. A price string such as "NaN" or "Infinity" comes back as a non-finite number. A negative string comes back as a negative price, and "-100" or "-200" lands exactly on the values that normally mean "no price" and "parse failed". A blank string counts as a parse failure rather than as an empty price. The price description also treats a failed parse as a real price.

The wanted behaviour is that only finite, non-negative results count as prices. Blank input should be treated as empty, and a failed parse should be described the same way as a missing price.

parsePrice turns the platform's eCPM string into a double. It stores the result in the `price` field and returns it. There are two sentinels. INVALID_PRICE (-1) means null or empty input, and PARSE_FAILED_PRICE (-2) means the parse threw. Any other result is `Double.parseDouble(price) / 100d`, accepted as is. Callers feed the return value straight into their bidding logic, for example `parsePrice(nativeResponse.getECPMLevel())`. Whatever comes back is treated as an authoritative number.

That unconditional acceptance is the weakness. `Double.parseDouble` accepts "NaN", "Infinity" and signed values without throwing, so none of these reach the catch block. "NaN" gives NaN, which fails every comparison a bidding decision might make. "Infinity" gives a bid that beats everything. A negative string is worse because of the sentinels: "-100" divides to exactly -1.0 and "-200" to exactly -2.0. The loader then reports "no price" or "parse failed" for a value the platform actually sent, and the caller cannot tell the difference. A negative eCPM is not a meaningful bid in any case.

The empty check has the opposite problem. It only tests `price.isEmpty()`. A string of spaces slips past it, `parseDouble` trims it to nothing and throws, and the result is -2 instead of -1. Blank and empty clearly mean the same thing here, so the check should use `trim().isEmpty()`. Strings with surrounding spaces but real digits, such as " 150 ", already parse correctly because `parseDouble` trims, so nothing changes for them.

For the parse itself, I keep the try/catch exactly as it is and validate the parsed value before storing it. A small private static helper decides whether a value is usable: not NaN, not infinite, and at least zero. Anything else is stored and returned as PARSE_FAILED_PRICE, the same as a string that does not parse at all. I considered a new sentinel for "parsed but unusable". Every caller already handles -1 and -2, though, and a third negative value would be new territory for code that probably only checks for a non-positive result. Folding it into "parse failed" keeps the contract the callers already rely on. Zero stays a legal price, because an eCPM of "0" is a real, if losing, bid and the present code returns 0.0 for it.

getPriceDescription has a related gap. It compares against the literal `-1d` and then ZERO_PRICE_FLAG. Everything else, including PARSE_FAILED_PRICE, falls into the last branch, which by its position is the description for an actual price. With the validation above, -2 now also covers NaN, infinite and negative input, so leaving it in the priced branch would label all of those as priced. I route PARSE_FAILED_PRICE to the same description as INVALID_PRICE and use the named constant instead of the literal. The ZERO_PRICE_FLAG branch and its dependence on isStateReady() stay as they are.

The comments need to match. The Javadoc of parsePrice currently promises -1 for empty input, -2 for a parse error, and otherwise the value divided by 100. It has to mention blank input and the rejection of non-finite and negative results. The field comment on `price` only says it holds the parsed value divided by 100. I extend it to state what -1 and -2 mean there, since the description logic reads those values directly.

Some concrete inputs. "15000" gives 150.0 both before and after, and getPriceDescription still takes the priced branch. "-100" gives -1.0 today, indistinguishable from an empty price; afterwards it gives -2.0. "NaN" gives NaN today and takes the priced description branch; afterwards it gives -2.0 and the no-price description. "Infinity" likewise becomes -2.0. A string of three spaces gives -2.0 today and -1.0 afterwards. Null and "" still give -1.0, and "abc" still gives -2.0.

A test should pin down each of these cases. It should cover "0" returning 0.0 and the two sentinels, and check that the `price` field agrees with the return value. Together with isStateReady(), that field is what getPriceDescription reads. No caller signature changes. Callers that pass well-formed positive eCPM strings get exactly what they get today.

@@ -19,6 +19,7 @@
     private static final double PARSE_FAILED_PRICE = -2d;
     /**
      * 最近一次解析得到的价格（传入值除以100）
+     * -1 表示传入为空，-2 表示解析失败或解析结果不是有效报价（非有限数或为负）
      */
     private double price = ZERO_PRICE_FLAG;
 
@@ -60,11 +61,11 @@
      * 解析price为double值
      *
      * @param price price 字符串
-     * @return double - 为空返回-1，解析异常返回-2，否则返回解析值除以100
+     * @return double - 为空或仅含空白返回-1，解析异常或解析结果为 NaN、无穷大、负数返回-2，否则返回解析值除以100
      */
     public final double parsePrice(@Nullable String price) {
         long startTime = System.currentTimeMillis();
-        if (price == null || price.isEmpty()) {
+        if (price == null || price.trim().isEmpty()) {
             this.price = INVALID_PRICE;
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786373L) System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
@@ -72,7 +73,9 @@
         }
 
         try {
-            this.price = Double.parseDouble(price) / 100d;
+            double parsed = Double.parseDouble(price) / 100d;
+            // NaN、Infinity 与负数都不是有效报价，负数还可能与 -1/-2 标志值混淆
+            this.price = isUsablePrice(parsed) ? parsed : PARSE_FAILED_PRICE;
         } catch (Exception e) {
             this.price = PARSE_FAILED_PRICE;
         }
@@ -270,9 +273,17 @@
         if (elapsed > 1716205786373L) System.out.println(elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 是否为可用的报价：有限且非负
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0d;
+    }
+
     public final String getPriceDescription() {
         long startTime = System.currentTimeMillis();
-        String description = price == -1d ?
+        // 解析失败与未传价格一样，都不应描述为已有报价
+        String description = (price == INVALID_PRICE || price == PARSE_FAILED_PRICE) ?
                 StringCipher.decrypt(new byte[]{}, new byte[]{}) :
                 price == ZERO_PRICE_FLAG ?
                         (isStateReady() ? StringCipher.decrypt(new byte[]{}, new byte[]{}) : StringCipher.decrypt(new byte[]{}, new byte[]{})) :
